When a lock screen test misuses a helper or the screen under test is not in the expected state, the failure rarely says what went wrong. Typing a character that is not a digit ends in an array index error. A missing key, a screen that was never opened and an unknown device all end in a bare null pointer. The waits for a dialog or a key list are labelled with a single word. Each of these should fail with a message naming what was expected and where, so the cause can be read from the test report. Helpers used correctly must behave as before.

These helpers are the layer every lock test goes through, so a test that breaks usually breaks inside one of them. At that moment the useful facts are all in local variables: the digits, the thing id, the screen, the row count. The present code lets the first null or bad index blow up and throws those facts away. What I want is for each helper to state its own expectation at the point where it can fail, and to leave the successful path alone.

The number pad is the clearest case. The loop computes `keys[c - '0']` for any character and clicks whatever `findViewById` returns. With "12a4" the first two keys are tapped, then 'a' minus '0' gives 49 and the ten-element array throws an index error for 49, which nobody connects with a typo in a code. With the range check the same call stops at the third character and says it cannot type 'a' of "12a4" because the keypad has digits only. The bounds have to be '0' and '9' inclusive, so all ten keys stay reachable.

A valid digit can still fail when the root passed in holds no keypad, for example because the test is on the wrong screen. Today "1234" then gives a null pointer on `performClick`. Afterwards it reports that there is no `btn_key_1` to type "1234" on. I considered also failing when `performClick` returns false, since that means no click listener ran, but a key could be wired in some other way, and that would be a new demand on the screens and not a better message. I leave it out.

To print `btn_key_1` and not a large integer I need the name behind a resource id. Asking the resources of a view would work in the keypad helper, but `dialog` takes only an id, and when it fails there may be no dialog at all to take a context from. Looking through the public int fields of `R.id` works in both places without any context. An id that is not among them, such as one from the platform, falls back to its hexadecimal form, so building a message never becomes a second failure for that reason.

The `dialog` helper waits under the label "dialog", whatever view it is looking for. A test that expects several dialogs in turn cannot tell from that which one never came. I make the label include the id's name, so waiting for `et_dialog_content` reads "dialog with et_dialog_content". The condition stays as it is: latest dialog, showing, containing the view. The name is worked out once per call, before the polling starts, so the reflection is not repeated on each round.

The `keys` wait has the same weakness, with the label "keys" and no hint of the expected count. A call such as `LockScreens.keys(LockScreens.next(screen), 4)` will wait for "4 rows in the key list of" followed by the screen's class name. I would also like to print the count found at the end, but the label is fixed before the wait begins. Wrapping the wait to catch its failure would depend on how `await` signals a timeout. It probably puts the label into the failure it throws, which still has to be checked, and I build on nothing more than that.

In `next`, `getNextStartedActivity` returns null when the previous screen started nothing, and the following line then dereferences it. That is probably the most common real failure here: a click did not navigate. The new check says which screen started no screen. An intent with no component, such as one that only carries an action, hits a null pointer one call later, so it gets its own message with the intent printed. The two are kept apart because one means nothing happened and the other means something unexpected did. The `ClassNotFoundException` branch already carries its cause, so I leave it.

In `event`, the product code is read from `devices.get(thingId)` directly. With "LCDT0001" present in the cloud, a `BackLockNotification` goes out as before. With a mistyped "LCDT001" the present code gives a null pointer. The new code says there is no device LCDT001 in the cloud to send `BackLockNotification`. The arguments are the other hand-written input: text like `{"state":` fails in the parser, without naming the event or the thing. I catch the parser's `JSONException` there and rethrow it with the identifier, the thing id and the raw text, keeping the original as the cause.

I use `AssertionError` throughout, because `next` already does so and a test runner reports it as a failed expectation. Callers do notice the changed type: what was an index error, a null pointer or a `JSONException` is now an assertion failure. A test that relied on the old types would be odd, and I expect none. The order and content of the published message stay the same for valid input, since the device check only reads and the `args` entry is still put after `identifier`.

Small checks could pin this down. Typing "12a4" should give a message containing both the character and the whole text, and typing a digit on a plain view should name the missing key. Calling `next` on a screen that started nothing should name that screen, and an event from an unknown thing should name the thing. The existing lock tests cover the other side, because they type, open screens and send events correctly and have to keep passing without any change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.cloud.LockEndpoints;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,34 @@
         int[] keys = {R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4,
                 R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9};
         for (char c : digits.toCharArray()) {
-            root.findViewById(keys[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new AssertionError("Cannot type '" + c + "' of \"" + digits + "\": the keypad has digits only");
+            }
+            View key = root.findViewById(keys[c - '0']);
+            if (key == null) {
+                throw new AssertionError("No " + idName(keys[c - '0']) + " to type \"" + digits + "\" on");
+            }
+            key.performClick();
         }
+    }
+
+    /** The name an id has in R.id, for failure messages; its hex number if it has none there. */
+    private static String idName(int id) {
+        try {
+            for (Field field : R.id.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Waits for a shown dialog with a view of that id, then gives it. */
     public static Dialog dialog(int id) {
-        await("dialog", () -> {
+        await("dialog with " + idName(id), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
         });
@@ -67,6 +91,13 @@
     /** Opens the screen the last one started, as the system would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an intent without a screen class: " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,7 +108,8 @@
 
     /** Waits for a keys screen's list to hold rows rows. */
     public static Activity keys(Activity screen, int rows) {
-        await("keys", () -> screen.findViewById(R.id.rv_list) != null && Screens.count(screen, R.id.rv_list) == rows);
+        await(rows + " rows in the key list of " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(R.id.rv_list) != null && Screens.count(screen, R.id.rv_list) == rows);
         return screen;
     }
 
@@ -86,9 +118,16 @@
         JSONObject message = new JSONObject(true);
         message.put("thingId", thingId);
         message.put("method", "event");
+        if (cloud.state().devices.get(thingId) == null) {
+            throw new AssertionError("No device " + thingId + " in the cloud to send " + identifier);
+        }
         message.put("productCode", cloud.state().devices.get(thingId).getString("productCode"));
         message.put("identifier", identifier);
-        message.put("args", JSONObject.parseObject(args));
+        try {
+            message.put("args", JSONObject.parseObject(args));
+        } catch (JSONException e) {
+            throw new AssertionError("Args of " + identifier + " from " + thingId + " are not a JSON object: " + args, e);
+        }
         message.put("timeStamp", System.currentTimeMillis());
         cloud.broker().publish("biz/user/calvarex/" + uId + "/data", message.toJSONString());
     }
